The string helpers in CommonUtils spell out the same text layouts again and again. concatMixed5 and newBuilderMixed5 carry the same append chain, concat and newBuilderFromThreeStrings differ only in name, and several Int and Long helpers repeat each other. A correction to one copy can easily miss its twin, and nothing says which helpers are meant to agree. Rewrite them so that equivalent helpers share one implementation, and document which ones belong together and how the argument order maps to the result. Every existing name, signature, result and effect on a passed-in builder must stay as it is.

The string helpers here fall into a few families, and within each family the members produce the same characters. concatMixed5 appends first, separator, second and suffix to a builder seeded with prefix, and newBuilderMixed5 takes the same five parameters for the same job. The only real difference is that one returns a String and the other returns the StringBuilder. Today each one carries its own append chain.

The same pattern runs through the plain joins. concat2 and joinStrings are both a single `+` on two strings, and concatStrings does the same join through a StringBuilder. concat3 and concatThreeStrings form the three-string version of that pair. On the builder side, concat and newBuilderFromThreeStrings both seed a builder with the first string and append the other two. Only joinStrings has a comment that admits the relationship.

The cost is not the amount of text but the risk of drift. If someone changes the layout in one member, the sibling keeps the old behaviour, and nothing in the code warns about it. The parameter names make this worse, because a name such as eventType or deviceAddress suggests a specialised function when the body is a generic join. I want each relationship to be a call, so that agreement follows from the code and not from somebody remembering it.

The direction of the calls matters. Where a family has a StringBuilder form and a String form, the builder form should own the layout, because calling toString() on a builder is trivial, while going from a String back to a builder copies the text once more. So concatMixed5 becomes newBuilderMixed5 followed by toString(), and concatIntStrings does the same with newBuilderWithIntAndStrings. For the pure String joins I keep concat2 and concat3 as the owners, since `a + b` is already the clearest way to write them. Sending them through a builder function would only make them harder to read.

The Int and Long helpers can be merged too, because widening an Int to a Long never changes its decimal text. concatIntString can call concatLongString, newBuilderWithIntAndStrings can call newBuilderWithLong, and appendIntAndString can call appendLongAndString. This holds for negative numbers and for the extremes: Int.MIN_VALUE prints as -2147483648 both as an Int and as a Long. The opposite direction would truncate large values, so the Long version has to be the owner.

The argument orders are the easy thing to get wrong. concatIntString takes the number first and the string second, while concatLongString takes the string first. The call therefore has to be concatLongString(info, type.toLong()). With 5 and "id", the present body seeds a builder with "id" and appends 5, giving "id5". The new call passes "id" as the leading string and 5 as the Long, which also gives "id5". The types differ, so a swapped pair would not compile here.

The three-argument number helpers have a similar trap, and there the compiler helps less, because two of the arguments are strings. concatIntStrings with 5, "id" and "x" gives "id5x" today. Afterwards it goes through newBuilderWithIntAndStrings with the same argument order, and then through newBuilderWithLong with "id", 5 and "x", so the result is again "id5x". Exchanging the two strings would compile without complaint and give "x5id", so a test needs two distinct strings to catch it.

The helpers that write into a caller's builder need more care, because the mutation is part of what they do. appendIntAndString changes decimalPart and then returns its entire contents. With a builder holding "x", the number 3 and ".", both the builder and the returned string are "x3." today. Handing that same builder object to appendLongAndString keeps both effects. If I built a new builder inside, the return value would still be right, but the caller's builder would stay at "x", so that is not an option.

appendTwoStrings and appendAndBuild are the same operation on the same types: append two strings to the given builder and return its text. I let appendTwoStrings call appendAndBuild, because the names of that function's parameters are neutral. A builder holding "a", with "b" and "c" passed in, ends up as "abc" and returns "abc" under both versions. The comment on appendAndBuild already says that the builder keeps the added text, and it should also say that appendTwoStrings depends on it.

newBuilderFromSequences, newBuilderWithFunction1 and newBuilderWithFunction2 form a family of another kind. Each takes five parameters, ignores four of them and returns a builder that holds only initial. Their signatures differ in the third parameter, so none of them can naturally call another without inventing a dummy argument. A small private function that takes only initial is the honest shared part, and its comment can explain once, for all three, that the remaining arguments never reach the text. It keeps the exact expression StringBuilder().append(initial), so a CharSequence that is not a String is still appended the same way.

I considered one general helper with a vararg list of parts that every function would call. It would shorten the bodies further, but it would allocate an array on each call, box every Int and Long, and accept arguments of any type in any order. It would also hide the layouts, which are the very thing I want to make visible. Typed calls between the existing functions keep the compiler's checks. I also considered marking the duplicates as deprecated, but that could put warnings into builds that use them, and nobody needs to migrate for this to be useful.

All public names, parameter orders and return types stay, since Java code reaches these as static methods and probably uses most of them by name. The parameters also keep their non-null types, so a Java caller that passes null should still fail at the function it called, before any delegation happens. The builders that are handed back are still seeded from the same leading string, so code that goes on appending to them sees no difference. The price is one or two extra static calls per use, which is negligible next to allocating the result.

The comments have to move along with the code. The remark in concatIntString that info comes first, and the "x3." example in appendIntAndString, are still true, so I keep their content and turn them into documentation comments. Each delegating function then names the one it follows, each owner that has dependants names them where that helps, and the header states the overall rule. concat deserves an explicit remark, because its name resembles concat2 and concat3 while it returns a StringBuilder and not a String.

Tests should pin exact text with distinct arguments. concatMixed5 with "p", 1, 2, "-" and "s" must give "p1-2s", and newBuilderMixed5 must hold the same characters. The Int helpers should be checked with a negative number and with Int.MIN_VALUE, to guard the widening. The appending helpers need an assertion on the builder as well as on the returned string, starting from a builder that is not empty. For the three functions that use only initial, the ignored arguments should hold recognisable text, so that a leak would show up in the result.

@@ -3,6 +3,11 @@
  * of them build strings by appending to a new or caller-supplied StringBuilder. The rest restore a
  * Canvas, check the Conscrypt provider through Platform, and map QuicProtocol values to short
  * names. The Int-taking overloads near the end pass a 1-based value to the enum-based versions.
+ *
+ * Several string helpers give the same text under different names, number types or return types.
+ * Such helpers share one implementation and the others call it: concat2 and concat3 own the plain
+ * String joins, the newBuilder functions own the layouts that are also offered as a builder, and
+ * the Long versions own the layouts that also exist for Int. Change a layout in its owner only.
  */
 @file:JvmName("CommonUtils")
 
@@ -24,8 +29,14 @@
     map[value2] = key3
 }
 
+/**
+ * Joins two strings in argument order. concatStrings and joinStrings call this function.
+ */
 fun concat2(a: String, b: String): String = a + b
 
+/**
+ * Joins three strings in argument order. concatThreeStrings calls this function.
+ */
 fun concat3(a: String, b: String, c: String): String = a + b + c
 
 /**
@@ -83,43 +94,59 @@
     return map.toString()
 }
 
-fun concatIntString(type: Int, info: String): String {
-    // info comes first, so "id" and 5 give "id5".
-    return StringBuilder(info).append(type).toString()
-}
-
-fun concatIntStrings(offset: Int, deviceName: String, caps: String): String {
-    return StringBuilder(deviceName).append(offset).append(caps).toString()
-}
-
-fun appendIntAndString(integerPart: Int, decimalSeparator: String, decimalPart: StringBuilder): String {
-    // Mutates the caller's builder, so "x" with 3 and "." leaves and returns "x3.".
-    decimalPart.append(integerPart)
-    decimalPart.append(decimalSeparator)
-    return decimalPart.toString()
-}
+/**
+ * Int form of concatLongString, which takes its arguments the other way round. info comes first in
+ * the text, so 5 and "id" give "id5".
+ */
+fun concatIntString(type: Int, info: String): String = concatLongString(info, type.toLong())
+
+/**
+ * Returns the text of newBuilderWithIntAndStrings. offset goes between the two strings, so 5, "id"
+ * and "x" give "id5x".
+ */
+fun concatIntStrings(offset: Int, deviceName: String, caps: String): String =
+    newBuilderWithIntAndStrings(offset, deviceName, caps).toString()
+
+/**
+ * Int form of appendLongAndString, which takes the builder first. Mutates the caller's builder, so
+ * "x" with 3 and "." leaves and returns "x3.".
+ */
+fun appendIntAndString(integerPart: Int, decimalSeparator: String, decimalPart: StringBuilder): String =
+    appendLongAndString(decimalPart, integerPart.toLong(), decimalSeparator)
 
 fun concatByteStringString(b: ByteString, s: String): String {
     // The ByteString is appended in its toString form, not as decoded text.
     return StringBuilder(s).append(b).toString()
 }
 
-fun concatMixed5(prefix: String, first: Int, second: Int, separator: String, suffix: String): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
-}
-
+/**
+ * Returns the text of newBuilderMixed5, so "p", 1, 2, "-" and "s" give "p1-2s".
+ */
+fun concatMixed5(prefix: String, first: Int, second: Int, separator: String, suffix: String): String =
+    newBuilderMixed5(prefix, first, second, separator, suffix).toString()
+
+/**
+ * Puts length straight after protocolName. concatIntString widens its number and calls this
+ * function.
+ */
 fun concatLongString(protocolName: String, length: Long): String {
     return StringBuilder(protocolName).append(length).toString()
 }
 
-fun concatStrings(eventType: String, json: String): String {
-    return StringBuilder(eventType).append(json).toString()
-}
-
-fun concatThreeStrings(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
-
+/**
+ * Equivalent to concat2.
+ */
+fun concatStrings(eventType: String, json: String): String = concat2(eventType, json)
+
+/**
+ * Equivalent to concat3.
+ */
+fun concatThreeStrings(first: String, second: String, third: String): String = concat3(first, second, third)
+
+/**
+ * Appends request and then response to id, which keeps the added text. appendIntAndString widens
+ * its number and calls this function.
+ */
 fun appendLongAndString(id: StringBuilder, request: Long, response: String): String {
     id.append(request)
     id.append(response)
@@ -131,40 +158,48 @@
     return id.toString()
 }
 
-fun appendTwoStrings(id: StringBuilder, deviceAddress: String, deviceRemoteIpv6: String): String {
-    id.append(deviceAddress)
-    id.append(deviceRemoteIpv6)
-    return id.toString()
-}
-
-fun newBuilderWithIntAndStrings(value: Int, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
-}
+/**
+ * Equivalent to appendAndBuild, so id keeps the added text after the call.
+ */
+fun appendTwoStrings(id: StringBuilder, deviceAddress: String, deviceRemoteIpv6: String): String =
+    appendAndBuild(id, deviceAddress, deviceRemoteIpv6)
+
+/**
+ * Int form of newBuilderWithLong, which takes the number second.
+ */
+fun newBuilderWithIntAndStrings(value: Int, prefix: String, suffix: String): StringBuilder =
+    newBuilderWithLong(prefix, value.toLong(), suffix)
+
+/**
+ * Starts a builder that holds only initial. The next three functions share it, and each of them
+ * ignores its other parameters.
+ */
+private fun newBuilderFromInitial(initial: CharSequence): StringBuilder = StringBuilder().append(initial)
 
 fun newBuilderFromSequences(
     receiver: CharSequence, receiverName: String, other: CharSequence, otherName: String, initial: CharSequence
-): StringBuilder {
-    // Only initial is appended, and the other parameters are ignored.
-    return StringBuilder()
-        .append(initial)
-}
+): StringBuilder = newBuilderFromInitial(initial)
 
 fun newBuilderWithFunction1(
     receiver: CharSequence, receiverName: String, function: Function1<*, *>, functionName: String, initial: CharSequence
-): StringBuilder {
-    return StringBuilder().append(initial)
-}
+): StringBuilder = newBuilderFromInitial(initial)
 
 fun newBuilderWithFunction2(
     receiver: CharSequence, receiverName: String, function: Function2<*, *, *>, functionName: String, initial: CharSequence
-): StringBuilder {
-    return StringBuilder().append(initial)
-}
-
+): StringBuilder = newBuilderFromInitial(initial)
+
+/**
+ * The separator goes between the two numbers, although it is passed after them. concatMixed5
+ * returns the same text as a String.
+ */
 fun newBuilderMixed5(prefix: String, first: Int, second: Int, separator: String, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 }
 
+/**
+ * Puts value between prefix and suffix. newBuilderWithIntAndStrings widens its number and calls
+ * this function.
+ */
 fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
 }
@@ -173,6 +208,9 @@
     return StringBuilder().append(first).append(second)
 }
 
+/**
+ * Holds the three strings in argument order. concat calls this function.
+ */
 fun newBuilderFromThreeStrings(first: String, second: String, third: String): StringBuilder {
     return StringBuilder(first).append(second).append(third)
 }
@@ -185,15 +223,20 @@
 }
 
 // Members the callers use (shrinker-unboxed enums arrive as ordinal + 1).
-fun concat(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+/**
+ * Equivalent to newBuilderFromThreeStrings. Unlike concat2 and concat3, it returns the builder and
+ * not a String.
+ */
+fun concat(a: String, b: String, c: String): StringBuilder = newBuilderFromThreeStrings(a, b, c)
 
 /**
  * Equivalent to concat2.
  */
-fun joinStrings(first: String, second: String): String = first + second
+fun joinStrings(first: String, second: String): String = concat2(first, second)
 
 /**
  * Appends into the caller's builder, so the builder keeps the added text after the call.
+ * appendTwoStrings calls this function and relies on that.
  */
 fun appendAndBuild(builder: StringBuilder, first: String, second: String): String =
     builder.append(first).append(second).toString()
